The compilation preview tiles trust every ImgInfo value as it arrives. A URL made only of spaces is treated as a real picture, so Glide gets a blank address and the tile shows the grey error colour instead of the text tile. A URL padded with whitespace fails to load and misses the video badge. Negative image sizes give negative tile heights. Very large sizes overflow the height arithmetic. Very wide images round down to a zero height. Malformed entries from the server should still render a sensible tile: text for blank URLs, and a positive height no taller than the cap.

Today `convert` decides between a text tile and an image tile with `item.url == null || item.url.isEmpty()`. The badge decision repeats that test and then checks `item.url.endsWith(...)` on the raw string. Glide is handed `item.url` untouched. A URL such as "   " is not empty, so it takes the image branch. Glide tries to load it, fails, and the tile is left showing the `color_EEEEEE` error drawable. The item's `content` text is never shown. A URL like "https://…/v.mp4?x-oss-process=video/snapshot,t_0,m_fast,ar_auto " with a trailing space also fails twice: the load goes out with the space, and the `endsWith` check misses, so the play badge is hidden on what is really a video.

The height path has problems too. The guard only catches `item.height == 0 || item.width == 0`. Anything else goes into `imgWidth * item.height / item.width` as int arithmetic. The 74 dp cap is only applied when that result is larger than the cap. So a negative size slips through unchanged. With a 173 px tile and a 600 by -800 image, the product is -138400, and dividing by 600 gives -230. That is not greater than 222, so the else branch writes -230 again. The layout then gets a negative height that is neither MATCH_PARENT nor WRAP_CONTENT.

Overflow is the second issue. A height of 20,000,000 with width 1 gives 173 × 20,000,000 = 3,460,000,000. That wraps to -834,967,296 in an int. It also fails the cap check, so the tile gets a huge negative height instead of 222 px.

The third issue is a very wide image. Width 1000 and height 2 give 346 / 1000 = 0. A zero layout height collapses the tile. The image view probably sits inside the ConstraintLayout root, and there a zero dimension is read as a match-constraint size, so it could even stretch instead of vanishing. Either way it is not the thin strip the aspect ratio asks for.

These values come from server JSON. The only caller builds the adapter from `item.imgJson`, which is probably parsed straight from a response. So the adapter is the last place where they can be tamed before they reach the layout.

I want one rule for what counts as a usable URL, so the text branch, the Glide load and the badge check cannot disagree. I'll add a small private static helper, `usableUrl`. It trims the URL and returns null when nothing is left. `convert` calls it once into a local `url`. The text-tile condition becomes `url == null`, Glide loads `url`, and the badge block tests `url != null` and `url.endsWith(...)`. The local is declared at method level before the branch, so the later badge block can use it.

I considered calling `trim()` inline at each site. That would keep three copies of the same condition, and the file already shows the risk: the two existing copies are written in slightly different styles. One helper removes that drift. Trimming only changes strings that carry surrounding whitespace. Well-formed URLs load exactly as before, and the suffix test still compares the same literal.

For the height I'll pull the arithmetic into a second helper, `scaledHeight`, that takes the tile width, source width, source height and the cap. If either source size is zero or negative, it returns the cap. That keeps today's 74 dp fallback for zero sizes and extends it to negative ones. Otherwise it computes the product in long, so 173 × 20,000,000 stays 3,460,000,000, which exceeds 222 and returns 222. Below the cap, the result is floored at 1 px, so the 1000 by 2 case yields 1 rather than 0. A normal case is unchanged: 600 by 800 still gives 173 × 800 / 600 = 230, capped to 222. A 800 by 600 image still gives 129. The redundant else that recomputed the same value goes away inside the helper. I'm passing the cap in rather than computing it inside, because `dp2px` needs `getContext()` and the helper can stay static.

The text-tile branch still sets the height to `imgWidth` and clears Glide, so blank URLs now get exactly the treatment missing ones already get: background mipmap, `content` text and a hidden badge. The text branch sets `content` the same way, so a whitespace URL with null content behaves like a null URL with null content does today.

Comments have to follow. The file header says an item "without a URL" becomes a text tile and that the height is capped at 74 dp. It needs to mention blank URLs, the fallback for invalid sizes, the 1 px floor and that the badge test uses the trimmed URL. The comment above the size guard explains the guard only in terms of dividing by zero. It will describe the new guard instead, and the text-tile comment will mention whitespace-only URLs. Nothing else changes: elevation, margins, constraint set and tile width are untouched. The constructor and `getItemCount` keep their signatures, so the caller compiles as before.

A test should pin down several cases. A whitespace URL renders the text tile with its content and no badge. A padded snapshot URL loads trimmed and shows the badge. `scaledHeight` returns the cap for (173, 600, -800), for (173, 0, 800) and for (173, 1, 20,000,000). It returns 1 for (173, 1000, 2), 230 for (173, 600, 800) with a large cap, and 222 for the same inputs with a cap of 222.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three overlapping preview tiles from a list of ImgInfo. Each tile gets an elevation
  * that falls with position and, after the first, a negative left margin, so later tiles tuck under
- * earlier ones. Tile width comes from the screen width. An item without a URL becomes a square
- * text tile showing its content. Any other item becomes a Glide image whose height follows its
- * aspect ratio, capped at 74 dp. A play badge appears only when the URL ends with the
- * video-snapshot processing suffix.
+ * earlier ones. Tile width comes from the screen width. An item whose URL is missing or only
+ * whitespace becomes a square text tile showing its content. Any other item becomes a Glide image,
+ * loaded from the trimmed URL, whose height follows its aspect ratio, capped at 74 dp and never
+ * below 1 px; missing, zero or negative image sizes take the 74 dp cap. A play badge appears only
+ * when the trimmed URL ends with the video-snapshot processing suffix.
  */
 package com.garrilix.hualu.mycenter.adapter;
 
@@ -78,32 +79,25 @@
 
         imageLayoutParams.width = imgWidth;
 
-        // For a text tile, the Glide request is cleared and the drawable nulled so a recycled
-        // holder does not keep an earlier picture. The background mipmap and the item's content
-        // text take its place.
-        if (item.url == null || item.url.isEmpty()) {
+        // For a text tile (no URL, or one that is only whitespace), the Glide request is cleared
+        // and the drawable nulled so a recycled holder does not keep an earlier picture. The
+        // background mipmap and the item's content text take its place.
+        String url = usableUrl(item);
+        if (url == null) {
             imageLayoutParams.height = imgWidth;
             Glide.with(getContext()).clear(image);
             image.setImageDrawable(null);
             holder.setBackgroundResource(R.id.imageView, R.mipmap.gerenzhuye_shoucang_chunwenzi_bai_xiao);
             holder.setText(R.id.content, item.content);
         } else {
-            // A zero width or height would divide by zero, so those items get a fixed 74 dp.
-            // Otherwise the height scales with the picture: at 173 px wide, a 600x800 image gives
-            // 173*800/600 = 230 px, cut to 222 px (74 dp at density 3).
-            if (item.height == 0 || item.width == 0) {
-                imageLayoutParams.height = BGAQRCodeUtil.dp2px(getContext(), 74);
-            } else {
-                imageLayoutParams.height = imgWidth * item.height / item.width;
-                if (imageLayoutParams.height > BGAQRCodeUtil.dp2px(getContext(), 74)) {
-                    imageLayoutParams.height = BGAQRCodeUtil.dp2px(getContext(), 74);
-                } else {
-                    imageLayoutParams.height = imgWidth * item.height / item.width;
-                }
-            }
+            // A zero or negative width or height gives a fixed 74 dp. Otherwise the height scales
+            // with the picture: at 173 px wide, a 600x800 image gives 173*800/600 = 230 px, cut to
+            // 222 px (74 dp at density 3), and a 1000x2 image gives 1 px rather than 0.
+            imageLayoutParams.height = scaledHeight(imgWidth, item.width, item.height,
+                    BGAQRCodeUtil.dp2px(getContext(), 74));
             // Clears text left behind when this holder last showed a text tile.
             holder.setText(R.id.content, "");
-            Glide.with(getContext()).load(item.url)
+            Glide.with(getContext()).load(url)
                     .apply(new RequestOptions().placeholder(R.color.color_EEEEEE).error(R.color.color_EEEEEE))
                     .into(image);
         }
@@ -123,10 +117,10 @@
         }
         constraintSet.applyTo((ConstraintLayout) holder.itemView);
 
-        if (item.url!=null&&!item.url.isEmpty()){
-            // setGone(id, false) shows the badge, so only URLs ending in the video snapshot suffix
-            // get it; the background is set to the video mark in both cases.
-            if (item.url.endsWith("x-oss-process=video/snapshot,t_0,m_fast,ar_auto")) {
+        if (url != null) {
+            // setGone(id, false) shows the badge, so only trimmed URLs ending in the video
+            // snapshot suffix get it; the background is set to the video mark in both cases.
+            if (url.endsWith("x-oss-process=video/snapshot,t_0,m_fast,ar_auto")) {
                 holder.setGone(R.id.playerButton,false);
             }else {
                 holder.setGone(R.id.playerButton,true);
@@ -137,4 +131,33 @@
             holder.setGone(R.id.playerButton,true);
         }
     }
+
+    /**
+     * Returns the item's URL without surrounding whitespace, or null when it is missing or blank,
+     * so a blank URL is treated the same as no URL at all.
+     */
+    private static String usableUrl(MyCollectionModel.ImgInfo item) {
+        if (item.url == null) {
+            return null;
+        }
+        String url = item.url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Height of an image tile that is imgWidth wide. Missing, zero or negative source sizes give
+     * maxHeight. Otherwise the aspect-ratio height is computed in long so very large sizes cannot
+     * overflow, capped at maxHeight and kept at 1 px or more, since a zero height would collapse
+     * the tile.
+     */
+    private static int scaledHeight(int imgWidth, int srcWidth, int srcHeight, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return maxHeight;
+        }
+        long height = (long) imgWidth * srcHeight / srcWidth;
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return (int) Math.max(1L, height);
+    }
 }
